The seven clock-tick checks decide their message from up to three separate clock readings. The first comparison uses the second reading and the equality test uses a third. Because of this, the printed verdict can contradict what actually happened. A start of 500, a second reading of 500 and a third of 499 prints "Ok, time still moving forward", as the inline comment itself admits.

Each check should judge one start reading against exactly one later reading, so its verdict is always consistent. The three messages must stay word for word as they are. The classification should also be testable with fixed values instead of the live clock.

Right now each of compareClockTicks, checkClockTicks, verifyClockTicks, inspectClockTicks, traceClockTicks, sampleClockTicks and logClockTicks stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside each condition. The `<` test gets its own reading, and the `==` test gets another one if the first test fails. The else branch runs on whatever is left over. So a single run looks at up to three instants, and the message only describes the last pair that happened to be compared.

The comments in compareClockTicks already spell out the bad case. With t = 500, a second reading of 500 fails the `<` test. If the third reading is 499, it fails the `==` test as well, and the method prints "Ok, time still moving forward" even though the clock went backwards between the second and third reads. Going the other way, t = 500 with a second reading of 500 and a third reading of 501 also prints "Ok, time still moving forward". Yet the pair (500, 500) alone would have meant the clock stood still. The result depends on how quickly the JVM gets to the next call. That is exactly the thing a probe like this should not be sensitive to.

The cause is structural, not a typo. The fresh reading is never stored, so each branch condition fetches its own. The remedy is to take one reading after t, keep it in a local, and let all three outcomes be decided from that same pair. Every verdict then answers a single question: where does this one later reading fall relative to t?

The seven methods are identical copies, so I do not want to make the same fix seven times by hand. If I did, the copies could drift apart the next time someone touches one of them. I will move the decision into one small static function that takes the start and the later reading and returns the message string. A private instance helper will do the two reads and print the result, and each public method will delegate to that helper. The public signatures stay exactly as they are: same names, still void, still no parameters. Any code that calls these methods keeps compiling and keeps getting one printed line per call.

I considered fixing each method in place by adding a `now` local and comparing against it. That would be the smallest change per method. But it keeps seven copies of the same branch ladder and gives a test nothing to hold except standard output and a live clock. Routing through a shared helper removes the duplication as part of the same fix, so the duplication is not left behind as a separate problem.

I considered making the helper read the clock itself and return a value, changing the public methods to return the message. That would break the void contract the methods have today, so I am not doing it. The public surface stays print-only, as the compareClockTicks javadoc says.

The classifying function will be static and package-private. It takes two longs and returns one of the three existing strings. Being static and field-free keeps it in line with the file's header description of stateless probe methods with no fields. Being package-private lets a test in the same package call it with fixed values. It is not exposed as part of the public API, so nobody is invited to depend on it from outside.

The reading helper is private. It reads t, reads now once, and prints the classification of (t, now). The order of the reads matters: t first, then exactly one more. That way the single-reading guarantee is visible in one place instead of being implied across seven methods.

Here are concrete values under the present lines and the new ones. Take t = 500 with later readings of 500 and then 499. Today the second reading fails `<`, the third fails `==`, and the output is "Ok, time still moving forward". After the change only the 500 is read, the pair is (500, 500), and the output is "Time stood still!". Now take t = 500 and a next reading of 499. Today the first test catches it and prints "Time travelling, woo hoo!". After the change the pair is (500, 499) and the same line is printed, so the backward-clock case is unchanged when it shows up on the first fresh read.

The forward case also matches. With t = 500 and every later reading 501, today's code skips the first test, sees 501 not equal to 500 and prints "Ok, time still moving forward". The new code sees (500, 501) and prints the same. The message texts are copied exactly, punctuation included, so anyone scanning output for those lines sees no difference in wording. The only difference is which message gets chosen in the mixed-reading cases.

Edge cases in the classifier are simple because it is pure arithmetic on two longs. Equal values give the stood-still message, a smaller now gives the time-travelling message, and a larger now gives the forward message. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Each pair lands in exactly one branch because `<`, `==` and the remaining case cover every ordering of two longs.

Some comments become false and have to go. The comments inside compareClockTicks describe the three-reading behaviour, including the 500/500/499 case landing in the else branch, and that will no longer be true. I will move the explanation of the branch choice onto the classifier's javadoc, with the 499/500/501 examples against a start of 500. The compareClockTicks javadoc keeps its remark about the output being a single line and adds a note about the single later reading. The file header currently says the checks "compare fresh readings against it". That has to become "a single fresh reading", and the rest of the header sentence flows on unchanged.

The fault methods, the print methods, the loop methods and the Date methods are not touched. They have nothing to do with the clock comparison, and the task does not ask about them.

A test should pin the classifier at the three boundaries around a fixed start. With start 500, it should check 499, 500 and 501 and get the three exact strings. It should also check a pair of equal extreme values such as Long.MAX_VALUE twice, to confirm the equality branch. For the public methods, a test can redirect System.out and assert that each of the seven prints exactly one of the three messages followed by a line separator. The outcome cannot be fixed without controlling the clock, so membership in that set is the honest assertion for those methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probe methods with no fields, each of which runs on its own. The clock-tick
- * checks read System.currentTimeMillis into t and compare fresh readings against it to choose a
- * message. The fault methods always throw a RuntimeException wrapping a checked Exception, and the
+ * checks read System.currentTimeMillis into t and compare a single fresh reading against it to
+ * choose a message, so every branch is judged on the same pair of values. The fault methods always
+ * throw a RuntimeException wrapping a checked Exception, and the
  * static print methods write one fixed line. The Date methods hand back the current time, and the
  * loop methods do nothing observable.
  */
@@ -11,21 +12,26 @@
 
 public class ClockTickProbe {
     /**
-     * No result is returned, so the outcome is visible only as one line on standard output.
+     * Picks the clock-tick message for a start reading and one later reading, so all three outcomes
+     * are decided by the same pair of values. With start = 500, now = 499 means the clock was moved
+     * back, now = 500 means it stood still and now = 501 or more means it moved forward.
+     */
+    static String describeTick(long start, long now) {
+        if(now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * No result is returned, so the outcome is visible only as one line on standard output. The
+     * message is chosen from t and exactly one later reading of the clock.
      */
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        // With t = 500, a second read of 499 means the clock was moved back and prints the first
-        // message, while any read of 500 or more falls through to the next test.
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is earlier than t, because the test above checks
-            // only equality: t = 500, a second read of 500 and a third read of 499 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void rethrowCaught() {
@@ -47,69 +53,27 @@
     }
 
     public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void verifyClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void inspectClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void traceClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void sampleClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void logClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void wrapFault() {
@@ -187,4 +151,14 @@
     public Date captureInstant() {
         return new Date();
     }
+
+    /**
+     * Reads the clock into t, takes exactly one fresh reading and prints the message describeTick
+     * picks for that pair, so no branch is decided by a reading of its own.
+     */
+    private void reportClockTick() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(t, now));
+    }
 }
